In the area filter, tapping another province or city leaves the old lower-level entries tappable while the new ones load, and a late response can replace newer lists. Old entries should disappear at once and outdated responses be ignored, so mismatched areas cannot be picked.

When a province is tapped, the handler updates App.workFirstAreaId, resets the city and district ids to 0 and calls getCityData. It does not touch rvCityClassify or rvAreaClassify, so until the callback runs both lists still show the previous province's entries with working click listeners. A city tap has the same gap, with rvAreaClassify still holding the previous city's districts. In addition, every city or district callback passes its result straight to showCityList or showAreaList, without checking that the selection it was requested for is still current.

Suppose province 11 is open and the user taps province 31. App.workFirstAreaId becomes 31 and App.workSecondAreaId becomes 0, yet district 110105 can still be tapped, which probably posts 31,0,110105. If the answer for 11 arrives after the one for 31, showCityList also receives the cities of 11 while the stored province is 31. With the new lines the two lower lists are empty right after the tap, and the late callback compares 31 with 11 and returns before showCityList.

I clear the adapters in the tap handlers and compare ids inside each callback. Comparing positions would be weaker for districts, because position 0 can mean the first city of either province, whereas App.workSecondAreaId is reset to 0 by a province tap and so rejects a district answer for the old province's city. The loads that run on opening need the same check, since a tap can come before they finish. They keep the requested id in a local value, because workFirstPosition and workSecondPosition may have moved on by then. Clearing alone would not stop a late answer from refilling a list, and checking alone would leave the old entries tappable.

One visible consequence is that if a request never answers, the lower lists stay empty instead of keeping the old entries, which is safer than offering a wrong combination. I assume the callbacks run on the main thread, which still has to be checked. A test should hold back the responses, tap a second province, deliver the answers in reverse order and expect only the second province's cities. It should do the same for two cities, and also check that the lower lists are empty while a load is pending.

@@ -76,6 +76,10 @@
                     workThreePosition = 0
                     App.workFirstAreaId = it[workFirstPosition].id
                     App.workFirstAreaName = provinceText
+                    // The old province's cities and districts must not stay tappable while the
+                    // new ones load.
+                    rvCityClassify.adapter = null
+                    rvAreaClassify.adapter = null
                     App.workSecondAreaId = 0
                     App.workSecondAreaName = "请选择"
                     App.workThreeAreaId = 0
@@ -83,11 +87,15 @@
                     // workSecondPosition was just set to 0, so showCityList takes the first city
                     // of the tapped province as the current one.
                     viewModel.getCityData(it[workFirstPosition].id) { city ->
+                        // A late answer for a province that is no longer selected is dropped.
+                        if (App.workFirstAreaId != it[position].id) return@getCityData
                         showCityList(city, rvCityClassify, rvAreaClassify, layer)
                     }
                 }
                 // 加载当前选中省份的城市
-                viewModel.getCityData(it[workFirstPosition].id) { city ->
+                val openingProvinceId = it[workFirstPosition].id
+                viewModel.getCityData(openingProvinceId) { city ->
+                    if (App.workFirstAreaId != openingProvinceId) return@getCityData
                     showCityList(city, rvCityClassify, rvAreaClassify, layer)
                 }
             }
@@ -187,16 +195,22 @@
             workThreePosition = 0
             App.workSecondAreaId = city[workSecondPosition].id
             App.workSecondAreaName = cityText
+            // The old city's districts must not stay tappable while the new ones load.
+            rvAreaClassify.adapter = null
             App.workThreeAreaId = 0
             App.workThreeAreaName = "请选择"
             // showAreaList then opens on the first district, because workThreePosition was just
             // reset to 0.
             viewModel.getRegionData(city[workSecondPosition].id) { area ->
+                // A late answer for a city that is no longer selected is dropped.
+                if (App.workSecondAreaId != city[position].id) return@getRegionData
                 showAreaList(area, rvAreaClassify, layer)
             }
         }
         // 加载当前选中城市的区县
-        viewModel.getRegionData(city[workSecondPosition].id) { area ->
+        val openingCityId = city[workSecondPosition].id
+        viewModel.getRegionData(openingCityId) { area ->
+            if (App.workSecondAreaId != openingCityId) return@getRegionData
             showAreaList(area, rvAreaClassify, layer)
         }
     }
